The main screen forgets where the user is among its tabs. When the system rebuilds it, it always opens on the cooperation tab, even if the user was on another one. Nothing in it handles Back by tab either, so a press on the mine tab acts on the whole screen.

Back should return through the tabs visited, each at most once, ending at cooperation; choosing cooperation starts over. On cooperation, the first Back should only show a short notice, and a second within two seconds should leave. A rebuilt screen should reopen on the same tab with Back still working. The release entry stays outside this.

The startup code registers for EventBus and then calls showTab with HomeBarType.COOPERATION, a fixed value. That is right for a fresh start, but the same method probably runs for a rebuilt screen too, after a rotation or after the process has been reclaimed. A user who was on the mine tab is then moved to cooperation, although the header says the fragments sit in the fragment manager under their type as tag and so can be found again. The tab's content can survive while the choice of tab does not.

The second gap has the same cause. Each case in onClick except the release one calls showTab directly with its type, and showTab switches the bar and the fragment. Apart from the bar's text views, the fields here are the fragment map and the loginOpened flag; neither says which tab is current or which came before it. With no record, Back has nothing to go by and falls to whatever the base class does, which is probably to finish the screen.

So both needs come down to one missing piece of state, an ordered trail of tabs whose last entry is the one on screen. A single field for the current tab would fix the rebuild but not Back. The fragments map cannot stand in for the trail, because it is a HashMap with no visiting order, and it also keeps tabs that the user has already stepped back out of.

The fragment manager's own back stack is the other obvious candidate, and I decide against it. The switch is committed with commitAllowingStateLoss and works by showing and hiding, and popping such transactions would reverse visibility without recolouring the bar, since that happens in selectBar. It would also record every tap, so a user going back and forth between two tabs would need as many presses to get out. A small list that this class owns is easier to reason about.

The rule for the list is that it starts with cooperation, holds no tab twice and ends with the tab on screen. Choosing any tab other than cooperation removes it from wherever it stands and appends it. Choosing cooperation clears the list first, because that tab is the bottom of the trail and going there means starting over. The list can therefore never hold more entries than there are fragment tabs, however long the user taps around.

Take a user who starts on cooperation, then taps publicity, rescue and publicity again. Today the three taps show two tabs and leave no trace of their order. With the trail, it reads cooperation, publicity, rescue after the second tap and cooperation, rescue, publicity after the third. Back shows rescue, the next Back shows cooperation, and only then does the question of leaving arise. If the user taps cooperation at the end instead, the trail is cooperation alone and Back does not wander through old tabs.

Recording has to stay apart from showing. If showTab itself appended to the trail, stepping back would record the tab it returns to, and a rebuild would record the restored tab again. So the bar's taps go through chooseTab, which updates the trail and then calls showTab, while Back and startup call showTab alone. Tapping the tab already on screen removes and re-adds the same last entry, which changes nothing in the order, and it still reaches showTab as it does today.

One trap here is that the types are ints and the list holds Integer. Calling remove with a plain int removes by position, so in chooseTab the type has to be boxed explicitly. In onBackPressed the opposite is wanted, dropping the last position, and there the int overload is the correct one. I put a comment on the boxed call, since it looks redundant to anyone tidying up.

For the rebuild, the trail goes into the instance state as an integer list, written as a copy so that later taps do not alter what was saved. Reading it back has to happen before super.onCreate, because initViewAndData is probably called from within the base class's onCreate and already needs to know which tab to show. Doing it in onRestoreInstanceState would be too late: cooperation would be shown first and then swapped out, giving the fragments needless visibility changes. A missing or empty saved list falls back to cooperation alone, so a fresh start shows exactly the tab it shows now.

As an example, rotate the device with the trail at cooperation, mine. Under the present lines the new instance calls showTab with HomeBarType.COOPERATION and the user has to find the mine tab again. Under the new ones the saved list is copied into the new trail, currentTab gives HomeBarType.MINE, and one Back then leads to cooperation. The first start from the guide and splash screens goes through openActivity without any saved state, so it still lands on cooperation.

On cooperation with nothing behind it, a run of Back presses meant for the tabs would easily overshoot and drop the user out. So the first press there shows a notice and opens a window of 2000 milliseconds, and only a press inside it goes on to super.onBackPressed. I store the moment the window ends rather than the moment of the last press: with the field at 0 the comparison is false on any clock reading, so the very first press can never leave, even right after boot. The clock is elapsedRealtime, which a change of the device's date does not affect. If the notice comes at 50000, a press at 51999 leaves, while one at 52000 only warns again.

The window has to lapse when the user does something else. Choosing a tab sets it back to 0, and so does onResume, which covers the case where the notice appears, the release or login screen comes up on top, and a quick double Back would otherwise close both. onResume already resets loginOpened for a similar reason, so the line fits there. Stepping back needs no reset of its own, because after startup the trail only grows through chooseTab, which has already cleared the window.

The release entry opens its own screen and leaves the bar as it is, so it does not belong in the trail and its case stays untouched. Two things outside this class still have to be checked. One is that BaseActivity does not give onCreate or onBackPressed a form that clashes with these overrides. The other is that none of the tab fragments keeps its own back handling, since a step along the trail would now come before it.

Tests should pin the order after repeated taps, including the revisited tab, and the clearing when cooperation is chosen. They should recreate the screen on the mine tab and check both the visible fragment and the next Back. For leaving, they should check that one press on cooperation keeps the screen open, that a second inside the window finishes it, and that a press after the window, after a tab change or after a resume only warns again.

@@ -1,15 +1,23 @@
 /*
  * Hosts the bottom bar and the tab fragments. At startup it registers for EventBus, shows the
- * cooperation tab and asks the presenter for the current version. When a token is stored it also
- * asks for the user's details, which come back through the IMainView callbacks. showTab keeps one
- * fragment per tab, both in fragments and in the fragment manager under its type as tag, showing
- * one and hiding the rest. A forced-logout event opens the login screen at most once until this
- * screen resumes.
+ * cooperation tab, or the tab a rebuilt screen was on before, and asks the presenter for the
+ * current version. When a token is stored it also asks for the user's details, which come back
+ * through the IMainView callbacks. showTab keeps one fragment per tab, both in fragments and in
+ * the fragment manager under its type as tag, showing one and hiding the rest.
+ *
+ * The trail holds the tabs that Back returns through: the cooperation tab first, the shown tab
+ * last, no tab twice. A tap on the bar goes through chooseTab, which records the tab; Back takes
+ * the last one off and shows the one before it. The trail is saved with the instance state. On
+ * the cooperation tab Back warns first, and a second press soon after leaves the screen.
+ *
+ * A forced-logout event opens the login screen at most once until this screen resumes.
  */
 package com.taldenor.xinan.ui.main.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +59,14 @@
 
 /**
  * Home screen: a bottom bar of five tabs; four show a fragment, the release tab opens its screen.
+ * Back returns through the tabs visited, and a rebuilt screen reopens on the tab it was showing.
  */
 public class MainActivity extends BaseActivity<IMainView, MainPresenterImpl> implements IMainView {
+
+    /** Key of the trail of tabs in the saved instance state. */
+    private static final String STATE_TRAIL = "tab_trail";
+    /** How long after the warning a second Back still leaves the screen, in milliseconds. */
+    private static final long LEAVE_WINDOW_MS = 2000;
 
     @BindView(R.id.tv_cooperation)
     TextView tvCooperation;
@@ -68,6 +83,14 @@
     private final Map<Integer, Fragment> fragments = new HashMap<>();
     /** Set once a forced logout has opened the login screen, until this screen is in front again. */
     private boolean loginOpened;
+    /**
+     * The tabs Back returns through, the shown one last. It begins with the cooperation tab and
+     * holds no tab twice, so it never grows past the tabs of the bar. Declared as an ArrayList
+     * because that is what a Bundle stores.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /** Until when, on the elapsedRealtime clock, Back leaves the screen; 0 when it has to warn. */
+    private long leaveUntil;
 
     @Override
     public int layoutId() {
@@ -77,6 +100,29 @@
     @Override
     public MainPresenterImpl initPresenter() {
         return new MainPresenterImpl();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the trail is in place when initViewAndData shows its last tab.
+        restoreTrail(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the trail of the screen this one replaces. A fresh start, or a state saved
+     * without a trail, begins with the cooperation tab alone.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        }
+        if (saved == null || saved.isEmpty()) {
+            trail.add(HomeBarType.COOPERATION);
+        } else {
+            trail.addAll(saved);
+        }
     }
 
     @Override
@@ -84,7 +130,8 @@
         // Registered first so that logout events raised by the requests below are received;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        showTab(HomeBarType.COOPERATION);
+        // The cooperation tab on a fresh start, otherwise the tab the user was on.
+        showTab(currentTab());
         mPresenter.refreshVersion(AppUtils.getAppVersionName());
         if (BaseApplication.isLogin()) {
             mPresenter.getUserDetail();
@@ -95,10 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cooperation:
-                showTab(HomeBarType.COOPERATION);
+                chooseTab(HomeBarType.COOPERATION);
                 break;
             case R.id.tv_publicity:
-                showTab(HomeBarType.PUBLICITY);
+                chooseTab(HomeBarType.PUBLICITY);
                 break;
             case R.id.tv_release:
                 // The release tab opens its own screen and leaves the bar's selection and the
@@ -106,10 +153,10 @@
                 ReleaseActivity.openActivity(this);
                 break;
             case R.id.tv_rescue:
-                showTab(HomeBarType.RESCUE);
+                chooseTab(HomeBarType.RESCUE);
                 break;
             case R.id.tv_mine:
-                showTab(HomeBarType.MINE);
+                chooseTab(HomeBarType.MINE);
                 break;
         }
     }
@@ -130,6 +177,32 @@
         }
     }
 
+    /** The tab on screen, which the trail always ends with. */
+    private int currentTab() {
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Shows a tab picked on the bar and records it for Back. The trail begins with the
+     * cooperation tab, so picking that one starts over; any other tab moves to the end.
+     */
+    private void chooseTab(int type) {
+        // The user is staying, so the next Back on the cooperation tab has to warn again.
+        leaveUntil = 0;
+        if (type == HomeBarType.COOPERATION) {
+            trail.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take the type for a position.
+            trail.remove(Integer.valueOf(type));
+        }
+        trail.add(type);
+        showTab(type);
+    }
+
+    /**
+     * Puts a tab on screen and leaves the trail alone, so that Back and a rebuilt screen can use
+     * it without recording the tab a second time.
+     */
     private void showTab(int type) {
         selectBar(type);
         Fragment fragment = fragments.get(type);
@@ -158,6 +231,27 @@
         // commitAllowingStateLoss lets a switch made after the state was saved go through instead
         // of throwing.
         transaction.show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back one tab on the trail. With only the cooperation tab left, the first press warns
+     * and a second one within LEAVE_WINDOW_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            showTab(currentTab());
+            return;
+        }
+        // elapsedRealtime, because setting the device's date or time does not move it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveUntil) {
+            super.onBackPressed();
+            return;
+        }
+        leaveUntil = now + LEAVE_WINDOW_MS;
+        ToastyHelper.info("再按一次返回键退出");
     }
 
     private void selectBar(int type) {
@@ -205,6 +299,15 @@
         super.onResume();
         // Back in front, so the next forced logout may open the login screen again.
         loginOpened = false;
+        // A warning given before another screen came on top no longer counts.
+        leaveUntil = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that tabs chosen later do not change what was saved.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
     }
 
     /**
